The talent details screen shows an entry's title, address, price and requirements, but a student who wants to pass the entry to a friend has to retype it or take a screenshot. Let the viewer share an approved entry as plain text by long-pressing any of those four texts, with the system share sheet letting them pick the target app. The shared text should match what the screen shows, one item per line, with blank items left out. The last login time is not included. Entries that are not approved, or not loaded yet, must not be shareable.

The screen is read-only for the details themselves. setTalent writes the fetched values into text views, and the one visible interaction is the tap on tv_to_sign_up, handled by onViewClicked, which leads either to the talent release form or to the helper release screen. Nothing hands the entry's content to another app, so the only ways to pass it on sit outside the program. This is a missing feature rather than a fault in what exists, and the button's behaviour should not change.

The natural trigger, given that I want to touch only this class, is a long press. A visible share button would need a layout change and probably a new label, while the text views are already there and Butterknife, which already binds the tap, offers OnLongClick in the same style. I bind the title, address, price and requirements views to one handler, because those are exactly the pieces that get shared and the user need not guess which of them responds. The gesture is less discoverable than a button, and I accept that for now.

For the content I read the text back from the views instead of keeping the fetched record. The price is assembled in setTalent by putting a yuan sign in front of the amount, and the requirements get a label from text_talent_detail in front of the detail. Rebuilding either for sharing would duplicate that formatting and let the two drift apart. Reading the views means the recipient gets what the sender sees. It also means any oddity on screen is shared as it stands, which seems right for something that promises to match the screen.

The gate is the approved field. It becomes true in the branch where the fetched status equals "1", so it already says whether the entry is in a state where others can act on it. An entry with another status shows its status text on the button, and circulating that would invite people to something that is not open. The same check covers a long press before the record arrives, since nothing has set the field by then, and so no half-filled text goes out. In both cases the handler returns false, telling the platform that the press was not consumed.

Take an approved entry titled "Guitar lessons", address "North campus", amount 50 and detail "weekends only". Today a long press on the price "¥50" reaches no handler in this class. With the change it opens the chooser with four lines: "Guitar lessons", "North campus", "¥50", and the requirements label followed by "weekends only". If the address is empty or only spaces, the text has three lines and no gap between the title and the price. If the status is "0" instead, the press does nothing.

I leave out tvTime on purpose. It holds the last login time, which says something about the person rather than the offer and is out of date by the time a friend reads it. For the chooser heading I reuse text_talen_info, so no new string resource is needed. Going through createChooser also means a device without a matching app gets the system's own empty chooser instead of an exception from startActivity.

The comments need to keep up. The one at the top of the file describes what the screen offers, so it should mention sharing, and the one above the status check says that approval switches the button, which would be only half the story once it also enables sharing. The other behaviour visible around these places stays as it is: the handler only reads approved and the views, and onViewClicked is untouched.

A test can build on the Robolectric setup that TalentJobTest already uses for this activity. It should call setTalent with status "1", long-press each of the four views and check that a chooser starts whose inner send intent has type text/plain and the expected lines in order. Further cases should pin the skipped blank address, the absence of the login time, and that no activity starts for another status or before setTalent has run.

@@ -3,7 +3,8 @@
  * intent and asks TalentInfoPresenter to fetch the full record by uuid and customer id. The
  * presenter then calls setTalent on the main thread to fill the views. The bottom button's label
  * and target depend on the fetched status and on whether the viewer is a talent. The uuid captured
- * in initData is what the helper-release screen receives.
+ * in initData is what the helper-release screen receives. A long press on the title, address, price
+ * or requirements of an approved entry shares those four texts through the system share sheet.
  */
 package com.cloud.partner.campus.found.talent.info;
 
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cloud.partner.campus.R;
 import com.cloud.partner.campus.adapter.plc.ImageAadapter;
@@ -120,7 +122,7 @@
         tvRequire.setText(getString(R.string.text_talent_detail) + talent.getDetail());
         tvTime.setText(talent.getLast_login_time());
         // Status "1" marks the entry approved, which switches the button below to the
-        // helper-release flow.
+        // helper-release flow and lets a long press on the details share them.
         if ("1".equals(talent.getStatus())) {
             approved = true;
             tvToSignUp.setText(R.string.text_entrust);
@@ -132,6 +134,41 @@
         if (talent.getImg() != null && talent.getImg().size() > 0) {
             imageAadapter.updateList(talent.getImg(),false);
         }
+    }
+
+    /**
+     * Shares the shown entry as plain text. An entry that is not approved, or not loaded yet, is
+     * not shared, and the press is then left unconsumed.
+     */
+    @OnLongClick({R.id.tv_activity_title, R.id.tv_release_address, R.id.tv_price, R.id.tv_requirements})
+    public boolean onDetailLongClicked() {
+        if (!approved) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, getString(R.string.text_talen_info)));
+        return true;
+    }
+
+    /**
+     * Joins the title, address, price and requirements as they stand on the screen, one per line.
+     * Blank ones are skipped. The last login time is left out, as it says nothing about the offer.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[]{tv_title, tvAddress, tvPrice, tvRequire}) {
+            String line = view.getText().toString().trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     @OnClick(R.id.tv_to_sign_up)
